The telemetry frame exposes its per-program values only as bare arrays indexed by 0 and 1. Every reader has to remember that 0 means program A and 1 means program B, and that the limit arrays use the same index. The mode lives in bit 14 of the two-byte flag word, and that position is known only from a comment. The reset times are split across an hour field and a minute field. The frame should offer named program identifiers, checked per-program reads, a way to query flag bits, and the reset times as whole minutes. Byte layout and existing fields must stay exactly as they are.

Today the frame is a flat list of PInt, PString and PByte fields, and their declaration order defines the byte layout. Five of those fields are two-element arrays: electorPolarity, amplitude, pulseWidth, amplitudeTopBottom and pulseWidthTopBottom. They are declared with a literal 2. The only hint about what the two slots mean is the "//A, B" comment and the javadoc saying index 0 is program A and index 1 is program B. The pulser reads them as amplitude[index], pulseWidth[index] and so on, and it also reads amplitudeTopBottom[0] directly. That convention sits in comments and in the callers' heads instead of in the frame.

The flag field has the same problem. Its javadoc says bit 14 decides the mode, but nothing in the class names that bit or reads it. Anyone who wants to ask "is the mode bit set" has to repeat the mask arithmetic against flag.intValue(). The cumulative reset times are also split. runTimeResetHour is two bytes and runTimeResetMinute is one byte, and the stimulation reset time has the same pair of fields. Any code that wants a single duration has to multiply and add by hand.

I want the frame to describe its own contents. First, I add public static constants PROGRAM_A = 0, PROGRAM_B = 1 and PROGRAM_COUNT = 2. I then declare the five per-program arrays with PROGRAM_COUNT instead of the literal 2. The value is the same, so array(Int(1), PROGRAM_COUNT) allocates exactly what array(Int(1), 2) did. The field order, the Int widths and therefore the parsed bytes do not move. This matters because the frame is filled by setSource and read back into the base and special program commands. Any shift would corrupt both directions.

Second, I add per-program read methods: getPolarity, getAmplitude, getPulseWidth, getAmplitudeLimit and getPulseWidthLimit. Each takes a program index and returns the intValue() of the matching array slot. They all go through one private checkProgram helper. It rejects anything below PROGRAM_A or at or above PROGRAM_COUNT with an IllegalArgumentException that names the bad index. Right now a stray index such as 2 into amplitude[2] fails with ArrayIndexOutOfBoundsException, which says nothing about programs. After the change, getAmplitude(2) fails with "program index out of range: 2". Indexes 0 and 1 return exactly what amplitude[0] and amplitude[1] return today.

I considered replacing the public arrays with private ones behind the accessors. That would break the pulser, which indexes telemeter.amplitude[index] and friends directly. It would probably also break the struct machinery, which most likely discovers fields reflectively from the public instance fields. So the arrays stay public and untouched. The new methods only sit alongside them. Static int constants should not disturb the field scan, because they are neither instance fields nor PStruct field types. That is probably how PStruct filters, but it still has to be checked against its registration logic.

Third, the flag word. I add MODE_FLAG_BIT = 14 and a general isFlagBitSet(int bit) that tests flag.intValue() & (1 << bit). It rejects bits outside 0 to 15, because the field is declared Int(2), which is sixteen bits. I also add isModeFlagSet() as a shorthand for bit 14. I deliberately do not call it isVoltageMode or decide which polarity of the bit means voltage. The existing comment only says the bit decides the mode that the parser reports, not which way round. Encoding a guess here could disagree with the parser. So the frame reports the raw bit, and the interpretation stays where it is. I update the flag javadoc to point at the new constant and query.

For example, with flag = 0x4000 (16384), isModeFlagSet() returns true, because 16384 & (1 << 14) is 16384. With flag = 0x0100 (256), it returns false, and isFlagBitSet(8) returns true. isFlagBitSet(16) throws, since a two-byte word has no such bit.

Fourth, the reset times. I add getRunTimeResetMinutes(), which returns runTimeResetHour * 60 + runTimeResetMinute, and getStimulationTimeResetMinutes(), which does the same with the stimulation pair. With runTimeResetHour = 25 and runTimeResetMinute = 30, the result is 1530. I do not validate that the minute field is below 60. The device writes what it writes, and silently clamping or throwing on a malformed frame would hide data. Callers that care can still read the raw fields.

I leave the date triplets year/month/day and lastClearYear/lastClearMonth/lastClearDay alone. Their one-byte year encoding is not stated anywhere in this class. Building a date from them would mean guessing an epoch. The name string, the record bytes and the CRC also stay as they are. Their PString and PByte APIs are not exercised here, and the feature is about numeric program data.

No caller has to change. Every existing expression still compiles and yields the same value, because the fields keep their names, types and sizes. The new methods are purely additive. The one behavioural difference is in the new accessors themselves, which throw IllegalArgumentException for an out-of-range program instead of an array index error. Direct array access keeps its current behaviour.

A test should build a frame from a known byte sequence and check several things. The arrays still have length 2. getAmplitude(PROGRAM_A) equals amplitude[0] and getAmplitude(PROGRAM_B) equals amplitude[1], and the same holds for the other four accessors. getAmplitude(-1) and getAmplitude(2) throw IllegalArgumentException. A flag value of 0x4000 makes isModeFlagSet() true and 0x0000 makes it false, and isFlagBitSet(-1) and isFlagBitSet(16) both throw. The minutes helpers return hour * 60 + minute for a sample such as 25 and 30. Most importantly, the test should pin the total parsed length and the offset of a late field such as clock, so that the constant substitution is proven not to shift the layout.

The comments I touch stay in the file's mix of English javadoc and short inline notes. The "//A, B" and "//A+ B_" markers stay next to the arrays, since they still describe the slot order.

@@ -12,6 +12,28 @@
 import com.torvitor.brasavel.commond.parse.parse.struct.field.PString;
 
 public class Telemeter extends PStruct {
+
+    /**
+     * Index of program A in every per-program array of this frame.
+     */
+    public static final int PROGRAM_A = 0;
+
+    /**
+     * Index of program B in every per-program array of this frame.
+     */
+    public static final int PROGRAM_B = 1;
+
+    /**
+     * Number of programs carried by one frame, and the length of every per-program array.
+     */
+    public static final int PROGRAM_COUNT = 2;
+
+    /**
+     * Bit of {@link #flag} that decides the mode.
+     */
+    public static final int MODE_FLAG_BIT = 14;
+
+    private static final int FLAG_BITS = 16;
 
     //是否正常
     public PInt ok = Int(1);
@@ -29,19 +51,20 @@
      * Index 0 belongs to program A and index 1 to program B, and baseProgram uses that same index
      * for polarity, amplitude, pulse width and their limits.
      */
-    public PInt[] electorPolarity = array(Int(1), 2); //A, B
+    public PInt[] electorPolarity = array(Int(1), PROGRAM_COUNT); //A, B
 
     public PInt shellAndSoftstartTime = Int(1);//刺激与间歇时间
 
-    public PInt[] amplitude = array(Int(1), 2);
+    public PInt[] amplitude = array(Int(1), PROGRAM_COUNT);
 
-    public PInt[] pulseWidth = array(Int(1), 2);
+    public PInt[] pulseWidth = array(Int(1), PROGRAM_COUNT);
 
     public PInt frequency = Int(1);
 
     /**
-     * Bit 14 of this two-byte word decides the mode that G102ParamParser.isVoltageMode reports,
-     * and specProgram sends the whole word back.
+     * Bit 14 ({@link #MODE_FLAG_BIT}) of this two-byte word decides the mode that
+     * G102ParamParser.isVoltageMode reports, and specProgram sends the whole word back.
+     * Use {@link #isFlagBitSet(int)} or {@link #isModeFlagSet()} to read single bits.
      */
     public PInt flag = Int(2);
 
@@ -94,9 +117,9 @@
      * Two-byte upper and lower limits per program, sent in both the base and the special program
      * commands.
      */
-    public PInt[] amplitudeTopBottom = array(Int(2), 2); //A+ B_
+    public PInt[] amplitudeTopBottom = array(Int(2), PROGRAM_COUNT); //A+ B_
 
-    public PInt[] pulseWidthTopBottom = array(Int(2), 2); //P+ & P_
+    public PInt[] pulseWidthTopBottom = array(Int(2), PROGRAM_COUNT); //P+ & P_
 
     public PInt frequencyTop = Int(1); //F+
 
@@ -113,4 +136,58 @@
     public PByte stimulationControlRecord = Byte(60); //记录存储
 
     public PByte CRC = Byte(2);
+
+    public int getPolarity(int program) {
+        return electorPolarity[checkProgram(program)].intValue();
+    }
+
+    public int getAmplitude(int program) {
+        return amplitude[checkProgram(program)].intValue();
+    }
+
+    public int getPulseWidth(int program) {
+        return pulseWidth[checkProgram(program)].intValue();
+    }
+
+    /**
+     * Two-byte amplitude limit of the given program.
+     */
+    public int getAmplitudeLimit(int program) {
+        return amplitudeTopBottom[checkProgram(program)].intValue();
+    }
+
+    /**
+     * Two-byte pulse width limit of the given program.
+     */
+    public int getPulseWidthLimit(int program) {
+        return pulseWidthTopBottom[checkProgram(program)].intValue();
+    }
+
+    public boolean isFlagBitSet(int bit) {
+        if (bit < 0 || bit >= FLAG_BITS) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return (flag.intValue() & (1 << bit)) != 0;
+    }
+
+    public boolean isModeFlagSet() {
+        return isFlagBitSet(MODE_FLAG_BIT);
+    }
+
+    //累计运行时间复位时间,折算为分钟
+    public int getRunTimeResetMinutes() {
+        return runTimeResetHour.intValue() * 60 + runTimeResetMinute.intValue();
+    }
+
+    //累计刺激时间复位时刻,折算为分钟
+    public int getStimulationTimeResetMinutes() {
+        return stimulationTimeResetHour.intValue() * 60 + stimulationTimeResetMinute.intValue();
+    }
+
+    private static int checkProgram(int program) {
+        if (program < PROGRAM_A || program >= PROGRAM_COUNT) {
+            throw new IllegalArgumentException("program index out of range: " + program);
+        }
+        return program;
+    }
 }
